Sending a chat message with an empty uid outside a conference does not stop. It looks up a peer chat named "@" plus the server address. A uid made only of spaces is not treated as empty either. Such messages should go nowhere rather than to an invented address.

Today `sendChatMessage` passes the raw `uid` to `isConference` and `getChatId`. `isConference` is true only when `uid.isEmpty()` and the engine reports a conference. When there is no conference, an empty uid reaches the p2p branch of `getChatId`. That branch appends "@" and the server IP because the uid has no "@". The helper is then asked for a p2p chat with the peer "@" plus the server address. That peer is never a real user. At best the lookup returns null. At worst it returns some chat and the text goes somewhere the caller never meant. The comment in `isConference` even describes this fall-through as if it were intended. A uid like "  " is worse: it is not empty, so even during a conference it goes person-to-person as "  @" plus the address, never to the conference chat.

I want to trim the uid once at the entry point. Then "empty" means "no user given" everywhere, and `getChatId` can refuse outright when there is no uid and no conference. I put the refusal in `getChatId` rather than in `isConference`. `getChatId` already returns null to mean "no chat, drop the message", and `sendChatMessage` already honours that. So the result is silent, the same as an unknown peer, with a warning in the log. Throwing would change the public contract, which is to return quietly.

Examples, assuming the SDK is started and there is no conference. Today uid "" looks up "@" plus the server address. Afterwards it returns null and nothing is sent. With a conference running, uid "  " is today looked up as "  @" plus the address. Afterwards it trims to "" and goes to `getLinkedChatIdForCurrentCall()`, as the Javadoc promises for an empty uid. A uid like " bob " now resolves as "bob@" plus the address instead of keeping the spaces.

The Javadoc needs a line for the new drop case. The comment in `isConference` and the comment about a null id must both describe the new behaviour. Tests should cover an empty uid with no conference (no send), a blank uid during a conference (conference chat), and a padded uid (trimmed peer id).

@@ -60,6 +60,7 @@
     /**
      * отправка сообщения в чат, если uid пользователя пустой и идёт конференция, сообщение будет отправлено в конференцию
      * если SDK не инициализирована, сообщение не будет отправлено
+     * если uid пустой (или из одних пробелов) и конференции нет, сообщение не будет отправлено
      * @param uid идентификатор пользователя
      * @param message текст сообщения
      */
@@ -68,10 +69,11 @@
         // When the SDK is not started the call returns quietly, and the caller gets no error or
         // return value.
         if (PrilaVelSDK.isStarted()) {
-            boolean isConference = isConference(uid);
-            String chatId = getChatId(uid, isConference);
-            // A null id means the engine found no chat for the peer or the call, and the message
-            // is then dropped.
+            String target = uid.trim();
+            boolean isConference = isConference(target);
+            String chatId = getChatId(target, isConference);
+            // A null id means there is no target (an empty uid outside a conference) or the
+            // engine found no chat for the peer or the call, and the message is then dropped.
             if (chatId != null) {
                 MessageSender.getInstance().sendTxtMessage(chatId, message, isConference);
             }
@@ -80,6 +82,10 @@
 
     @Nullable
     private String getChatId(@NonNull String uid, boolean isConference) {
+        if (!isConference && uid.isEmpty()) {
+            Log.w(TAG, "sendChatMessage: empty uid and no conference, message dropped");
+            return null;
+        }
         if (!uid.contains("@") && !isConference) {
             String serverIp = PrilaVelSDK.getInstance().getPreferencesManager().getServerIp();
             uid = uid + "@" + serverIp;
@@ -92,8 +98,8 @@
 
     private boolean isConference(@NonNull String uid) {
         // Both conditions must hold. A non-empty uid always goes person-to-person, even during a
-        // conference. An empty uid outside a conference falls through to the peer lookup as "@"
-        // plus the server address.
+        // conference. An empty uid outside a conference has no target, and getChatId returns null
+        // for it.
         return uid.isEmpty() && VCEngine.getManagers().getAppLogic().getConferenceManager().isConference();
     }
 
